The machine income screen lets users sort the list, but the chosen order is lost as soon as anything else republishes the list. Changing the coin or machine type, typing in the search box, or entering a new coin price and extra cost shows rows in the base list's ascending-income order, or in no defined order when every filter is "all". The user then has to sort again after every change. The last sort the user picked should stay in effect for every list the screen publishes afterwards. Until the user sorts, the list should keep the order it has today.

Today sortData takes isAES and isSortIncome, reorders whatever list mMachineList currently holds, and publishes it again. It keeps nothing. Both flags are used once and then dropped. The isAESSort field looks related, but sortData never writes it; it only has a getter and a setter. So the view model has no memory of how the user wants the rows ordered.

That matters because two other paths publish a fresh list. filterData runs whenever the coin, the machine type or the search text changes. upCoinPriceAndOtherMoneyData runs when the user enters a price and an extra cost. Each of them builds a new PoolMachineItemVO and hands it to mMachineList.setValue. In the filtered branch, filterData walks mCurrentListVo, which handleCurrentData built with getMachineIncomeAscList, so the result comes out in ascending income order. In the branch where every filter is "all", it publishes allMachineFilterVo, which machineIncomeTypeFilter fills in HashMap order. upCoinPriceAndOtherMoneyData keeps the base list order. None of these looks at what the user last chose.

I will keep the user's choice in three private fields. The first is a flag that says a choice has been made. The other two hold the direction and whether the sort is by income or by close. sortData stores them first, then sorts. One private helper, applySortChoice, maps the stored choice onto the four inherited sort methods, in the same way sortData's nested branches do today. sortData then uses this helper, and so do the two publishing paths just before they call setValue. That keeps the mapping from flags to sort methods in one place. The other option was to copy the four-way branch into each publisher, which would triple code that is easy to get out of step.

I am not using isAESSort as the stored direction. The activity probably drives its toggle through isAESSort and setAESSort. If sortData began overwriting that field, the toggle could flip at the wrong moment. Separate fields leave that contract alone. Also, isAESSort starts as true, so it cannot tell "the user chose ascending" apart from "the user chose nothing".

That difference matters for the default. Before any call to sortData, applySortChoice returns the list unchanged. So the initial screen and every filter before the first sort look exactly as they do now. Only once the user has sorted do later publications follow that order. The helper also returns a null or empty list as it is, matching the guard sortData already has. sortData now records the choice even when the published list is still empty. A sort picked before data arrives is then applied to the first filtered list, where today it would be silently dropped. sortData still re-sorts the published object in place and republishes it, so the class comment stays accurate. I will update sortData's own doc comment to say that the choice is remembered.

Here is an example. The user picks income descending, and the list is reordered. Then they pick the LTC coin. Today filterData copies the matching rows from the ascending base list, and the screen shows them lowest income first. With the change, the rows still go through the same coin, machine-type and search tests. Then they are passed through getMachineIncomeDesList before publishing, so the highest income shows first. A second example uses every filter at "all" with no sort ever chosen. allMachineFilterVo is published in its HashMap order, exactly as now. If the user had chosen close ascending, that same list goes through getMachineCloseAscList first. The inherited sorters are probably in-place or copying; either way, I use their return value, as sortData already does.

A test should call sortData(false, true), then setSelectCoin with a real coin, and check that the published rows come out in descending retained price. A second test should do the same around upCoinPriceAndOtherMoneyData. A third should call sortData while no data is loaded, then load data and filter, and check that the order is applied. A last test should confirm that without any sortData call, filterData publishes the same order it does today.

@@ -73,6 +73,13 @@
      * 增序
      */
     private boolean isAESSort;
+    /**
+     * Set once sortData has been called; until then published lists keep their natural order.
+     */
+    private boolean mHasSortChoice;
+    // Last direction and key passed to sortData, reapplied whenever a new list is published
+    private boolean mSortAES;
+    private boolean mSortIncome;
     /**
      * Coin picker entries; index 0 is always the synthetic "all" entry added by the constructor.
      */
@@ -176,6 +183,7 @@
             }
             itemVO.setEtainedPriceList(arr);
         }
+        itemVO.setEtainedPriceList(applySortChoice(itemVO.getEtainedPriceList()));
         mMachineList.setValue(itemVO);
     }
 
@@ -315,32 +323,36 @@
                 arr.add(dto);
             }
         }
-        itemVO.setEtainedPriceList(arr);
+        itemVO.setEtainedPriceList(applySortChoice(arr));
         mMachineList.setValue(itemVO);
     }
 
     /**
      * Sorts whatever list is currently published, which may be filtered or recomputed. The same
-     * object is published again, so observers are notified.
+     * object is published again, so observers are notified. The choice is remembered, even when
+     * nothing is published yet, and later filtered or recomputed lists are published in this order.
      */
     public void sortData(boolean isAES, boolean isSortIncome) {
+        mHasSortChoice = true;
+        mSortAES = isAES;
+        mSortIncome = isSortIncome;
         PoolMachineItemVO itemVO = mMachineList.getValue();
         if (itemVO == null || itemVO.getEtainedPriceList() == null || itemVO.getEtainedPriceList().size() == 0)
             return;
-        if (isAES) {
-            if (isSortIncome) {
-                itemVO.setEtainedPriceList(getMachineIncomeAscList(itemVO.getEtainedPriceList()));
-            } else {
-                itemVO.setEtainedPriceList(getMachineCloseAscList(itemVO.getEtainedPriceList()));
-            }
-        } else {
-            if (isSortIncome) {
-                itemVO.setEtainedPriceList(getMachineIncomeDesList(itemVO.getEtainedPriceList()));
-            } else {
-                itemVO.setEtainedPriceList(getMachineCloseDesList(itemVO.getEtainedPriceList()));
-            }
-        }
+        itemVO.setEtainedPriceList(applySortChoice(itemVO.getEtainedPriceList()));
         mMachineList.setValue(itemVO);
+    }
+
+    /**
+     * Orders a list by the last choice given to sortData; before any choice, or for a null or
+     * empty list, the list is returned as it is.
+     */
+    private List<PoolMinerModelListDTO> applySortChoice(List<PoolMinerModelListDTO> list) {
+        if (!mHasSortChoice || list == null || list.size() == 0) return list;
+        if (mSortAES) {
+            return mSortIncome ? getMachineIncomeAscList(list) : getMachineCloseAscList(list);
+        }
+        return mSortIncome ? getMachineIncomeDesList(list) : getMachineCloseDesList(list);
     }
 
 
